The generated source of a connection wrapper is always deleted, even when it fails to compile, so nobody can check compiler errors against the code that caused them. Let an administrator keep that source by setting the system property jeus.connector.keepWrapperSource to true, whether or not generation succeeds. Without the setting, the source is still deleted as it is today. Compiled classes must not be affected.

The generator writes a wrapper source, compiles it and then removes the source. As the header comment says, the finally block of generate deletes the file whether or not compilation succeeds. cleanup_application does this without any condition except that sourceFile is set and exists. That is right for a running server, but it hurts when a connection interface produces a wrapper that javac rejects. The compiler's complaints refer to lines of a file that is gone by the time anyone reads them, and checking what was generated for a working interface is just as impossible.

I want an explicit switch, with deletion staying the default. A system property suits this better than a setter or a new argument to generate. The person who needs the source is running the server, not writing the code that creates the generator, and a setter would do nothing until some caller used it. Keeping the source automatically after every failure is another possibility, but it would change what an unconfigured installation leaves on disk, and it would not help someone who wants to read a wrapper that compiled. I read the property with Boolean.getBoolean inside cleanup_application and not once at class load, so a value set in a running JVM applies to the next wrapper.

Take a Conn_Wrapper.java that has been written but does not compile. Under the present lines, cleanup_application logs 14051, finds that the file exists and deletes it, and starting the JVM with -Djeus.connector.keepWrapperSource=true makes no difference. Under the new lines that setting makes the method return at once and the file stays. With the property unset, getBoolean gives false, so the log call and the deletion run as before. A value of TRUE also keeps the file because the comparison ignores case, while yes counts as false and the file is deleted.

I put the check ahead of the 14051 log call. That message is probably about removing the source, so it would mislead when nothing is removed. If generation fails before sourceFile is set, there is nothing to keep and the early return is harmless. If writing stops halfway, the partial file is kept, which is useful in itself. Sources kept while the switch is on are not swept up later just because it is turned off, so an administrator may have to remove them by hand. Only the source is concerned: the compiled class already stays under rootPath, and ConnectionManagerImpl builds the class name from packagePrefix, the interface name and _Wrapper, none of which changes.

The header comment and the comment on cleanup_application both describe unconditional deletion, so both need the exception spelled out. A test should generate a wrapper for a small interface with the property unset and check that the source is gone and the class is present, then repeat with true and find both. A third case should force a failure after the file is created, with the property set, and check that the source survives and the same ConnectorManagerException still reaches the caller. The test has to restore the property afterwards, since it is global to the JVM.

@@ -5,7 +5,9 @@
  * rootPath, and JavaCompiler compiles it into the same tree. Each generated method calls
  * helper.checkStatus() and then forwards to helper.delegate cast to the interface. The private
  * steps depend on fields set by the step before them, so generate runs them in order, and its
- * finally block deletes the source whether or not compilation succeeds.
+ * finally block deletes the source whether or not compilation succeeds, unless the system property
+ * jeus.connector.keepWrapperSource is true, in which case the source is left in place for
+ * inspection.
  */
 package jeus.connector;
 
@@ -31,6 +33,13 @@
      * Buffer size in bytes for writing the generated source.
      */
     private static final int CW_BUFFER = 4 * 1024;
+
+    /**
+     * Name of the system property that keeps the generated source when its value is "true". It is
+     * meant for examining a wrapper, above all one that does not compile. When the property is
+     * unset or has any other value, the source is deleted.
+     */
+    private static final String KEEP_SOURCE_PROPERTY = "jeus.connector.keepWrapperSource";
 
     private static final String fs = System.getProperty("file.separator");
     /**
@@ -374,9 +383,16 @@
     }
 
     /**
-     * Only the generated source file is deleted; the compiled class stays under rootPath.
+     * Only the generated source file is deleted; the compiled class stays under rootPath. Nothing
+     * is deleted when the system property named by KEEP_SOURCE_PROPERTY is true. The property is
+     * read on every call, so a change applies to the next wrapper that is generated.
      */
     private void cleanup_application() {
+        if (Boolean.getBoolean(KEEP_SOURCE_PROPERTY)) {
+            // The source stays where it was written, even if it is incomplete or did not compile.
+            return;
+        }
+
         Logger.log(14051, 2);
         if (sourceFile != null && sourceFile.exists()) {
             try {
